Closing the Bluetooth manager does not reliably retire it. If the SDK's own close throws, the failed manager stays in place as the singleton and everyone keeps getting it. In the other direction, releasing an old manager that someone still holds throws away whichever newer one is current. Other calls can also slip in while a close is under way, so they may run on an SDK that is half shut down.

Closing should always retire the manager it is called on, only that one, and should not overlap its other Bluetooth calls. Exceptions should still just be printed.

The teardown is two steps inside one try block: `bleSdk.close()` and then `release()`. Since `release()` comes second, any exception from the SDK jumps straight to the catch, prints a trace and skips it. The comment there admits as much. The method returns normally, so the caller believes the manager is closed, while `instance` and `bleSdk` still point at the object whose shutdown just failed.

Take a concrete case. Manager A is the singleton and its `bleSdk.close()` throws an IllegalStateException. Under the present lines the trace is printed, `instance` is still A, and the next `getInstance()` hands A back with the same broken SDK inside. What I want is the same printed trace, but `instance` null and A's `bleSdk` null afterwards, so that the next `getInstance()` builds a fresh manager, as the class comment promises after a close. Moving `release()` into a finally block gives exactly that, and it also covers an Error, which the catch does not take.

That move alone would make a second weakness worse. `release()` sets the static `instance` to null without asking whose it is. Suppose A has been closed, `getInstance()` has since built B, and some screen still holds A. Calling `release()` on A today sets `instance` to null although it was B, so B becomes unreachable through the singleton with whatever connection it has. A second `close()` on A escapes this today only by accident: `bleSdk` is null, the call throws a NullPointerException, and `release()` is skipped. With a finally block it would no longer be skipped.

So `release()` has to compare first and clear the static only when `instance == this`. In the example, `instance` is B, the comparison fails, B stays current, and A merely sets its already null `bleSdk` to null again. The check and the reset must be one step with respect to `getInstance()`, otherwise a new manager could be installed between them. `getInstance()` works under the class lock, so I take `BleManager.class` around those two lines.

The third part is overlap. `close()` takes no lock, so another thread can get a call in between `bleSdk.close()` and `release()`. If that call starts a connection, the SDK has already been shut down once, and a moment later the manager drops its reference, so nothing here can close the connection any more. `setScanTimeout` and `getConnectedDevice` are not locked either and can reach the SDK in the middle of its shutdown. Making these methods and `release()` synchronized puts them on the manager's own monitor. The connect and search calls are probably on that monitor already, which I should confirm, because the guarantee depends on it.

With that in place, a call that gets the monitor before `close()` finishes first, and whatever it set up is then covered by the close. A call that gets it afterwards finds `bleSdk` null, prints a NullPointerException and does nothing, and `getConnectedDevice` returns null. That is the behaviour the existing comment in `release()` already describes for old references. A thread that fetched the manager just before the close can therefore still lose its call, but it no longer leaves something running behind a manager that has been thrown away.

I considered clearing the fields first and closing the SDK afterwards from a local variable. It would also survive an exception, and it would hold the lock for less time. But then `getInstance()` could build a second `BluetoothImpl` while the first is still shutting down, and two of them working the same radio is worse than a short wait. Keeping the order of close first and release second also means that anything the SDK does during its close still sees the current manager.

The locks are nested in one direction only: the manager's monitor first, then the class lock inside `release()`. Java monitors are reentrant, so `close()` calling `release()` is fine. What remains to be checked is whether `BluetoothImpl.close()` waits for a callback thread that itself calls into this manager, since that would now block. I expect the SDK calls to return promptly, but it is worth looking at before merging.

Callers will notice a few things. After a failed close they cannot retry on the same SDK object, because the manager has let go of it; I accept that, since the caller never learns that the close failed. A manager made directly through the constructor no longer clears the singleton when released. The signatures stay compatible and exceptions are still only printed. The class comment should say what now holds, and the remark about a skipped release has to go because it becomes false.

A test should pin down the ownership rules. With an SDK whose close throws, `close()` must return normally and `getInstance()` must then give a different object. With A closed and B current, both `A.release()` and a second `A.close()` must leave `getInstance()` returning B with its `bleSdk` intact. For the overlap, a fake SDK that blocks inside close can show that `getConnectedDevice` on another thread waits and then returns null.

@@ -1,8 +1,12 @@
 /*
  * Lazily created singleton around one BluetoothImpl; each Bluetooth call delegates to it inside a
  * try block that prints any exception's stack trace and returns normally, so callers get no error
- * signal. After close, release nulls both the singleton and bleSdk, so getInstance then builds a
- * fresh manager.
+ * signal. After close, whether or not the SDK's own close succeeded, release nulls bleSdk and, if
+ * this manager is still the current one, the singleton, so getInstance then builds a fresh manager.
+ * Releasing an old manager leaves a newer singleton alone.
+ *
+ * Calls that reach bleSdk hold this manager's lock, so none of them overlaps a close. Where the
+ * class lock is needed too, it is taken second.
  */
 package app.setup;
 
@@ -38,14 +42,19 @@
 
     /**
      * 关闭链接所有的值进行清空
+     * <p>
+     * Holds the manager's lock throughout, so that no other call can start on the SDK between its
+     * close and the release.
      */
-    public void close() {
+    public synchronized void close() {
         try {
             bleSdk.close();
-            // Skipped if bleSdk.close throws, which leaves the singleton in place.
-            release();
         } catch (Exception e){
             e.printStackTrace();
+        } finally {
+            // Also after a failed close: a manager with a half closed SDK must not stay the
+            // singleton.
+            release();
         }
     }
 
@@ -54,7 +63,7 @@
      *
      * @param timeout 超时时间
      */
-    public void setScanTimeout(long timeout) {
+    public synchronized void setScanTimeout(long timeout) {
         try {
             bleSdk.setScanTimeout(timeout);
         }catch (Exception e){
@@ -100,7 +109,7 @@
         }
     }
 
-    public BluetoothDevice getConnectedDevice(){
+    public synchronized BluetoothDevice getConnectedDevice(){
         try {
             // Returns whatever onConnectTimeout yields, or null after an exception.
             return bleSdk.onConnectTimeout();
@@ -110,10 +119,21 @@
         }
     }
 
-    public final void release() {
+    /**
+     * Drops this manager's SDK, and the singleton as well if it is still this manager.
+     */
+    public final synchronized void release() {
+        // getInstance builds the singleton under the class lock, so the check and the reset
+        // have to hold it as well.
+        synchronized (BleManager.class) {
+            // An old reference may be released after getInstance has built a newer manager,
+            // which has to stay.
+            if (instance == this) {
+                instance = null;
+            }
+        }
         // Old references to this manager keep a null bleSdk, so later calls on them print a
         // NullPointerException and do nothing.
-        instance = null;
         bleSdk = null;
     }
 }
